When a dish in the reservations answer cannot be read, or is written under an empty key, nothing in this class says which dish it was. The person looking into it gets at most a JSON exception about one field. Please have the dish mapping leave a log trail. It should name the reservation and dish when a key field is unreadable, warn when a database operation is prepared with an incomplete key, and offer finer detail on request. Keep description text out of the log. Results, exceptions and stored rows must stay as they are.

The class reads a dish from a JSON item and then hands its fields to database statements, and it does both silently. When everything is fine that is no loss. When a menu is incomplete or a row looks wrong, there is no record of which dish passed through or in what state, so the search starts from the data and works backwards.

The sharpest gap is in fromWebServiceValues_RESERVATIONS. The two keys come from json.getString, which throws a JSONException when the field is missing. That exception speaks about the field that failed. It does not carry the other key, although at that moment the other key is usually the most useful thing to know, because it says which reservation to look at.

Take an item with reservationId "R-100", typeId "3" and no dishId. Under the present lines reservation_id becomes "R-100", the read of dishId throws, and the caller gets an exception that concerns dishId only. With the new lines the same exception object reaches the caller, but first a warning goes out saying that the dish has no usable dishId, with reservationId='R-100', dishId='' and the exception's own message at the end.

The values in that warning have to come from the item and not from the object's fields. If reservationId itself is the one that fails, the field reservation_id has not been assigned yet and still holds whatever was there before. Logging it could name a different dish, which is worse than naming none. Reading both keys again with optString and an empty default avoids this, and it is the same call the method already makes for typeId and dishDescription. It may also show a value that getString refuses because of its type, since optString probably converts it to text.

I rethrow the caught exception itself and do not wrap it. The parser that calls this method sees the same type, message and stack as today, and whatever it does about a broken dish stays its own decision. The order of the reads is also kept, so a failure on dishId still leaves reservation_id assigned and the two optional fields untouched.

The second gap is quieter. getString is satisfied by an empty string, so an item with reservationId "R-100" and dishId "" is read without complaint. The bind methods then pass the empty dish_id along like any other value. Since the dish is identified by both fields, two such dishes of one reservation would probably end up competing for a single row, and nobody would be told.

For that input the present bindAllColumns binds "R-100" and "" and stays silent. The new one binds exactly the same values, but first warns that the insert or replace is being bound for a dish with an incomplete key, showing reservation_id='R-100', dish_id=''. I do not refuse the bind. Turning a tolerated row into a failure would be a change of behaviour, and diagnostics should not decide that.

The check belongs in the bind methods as well as in the reading path because the web answer is not the only way the fields can get their values. An object that is freshly created and never filled has null in its String fields, and one that is filled by other code may lack a key too. The check therefore treats null and the empty string alike. All four binders that use the key go through the same helper, so the wording and the condition cannot drift apart.

The message is written before the values are bound, not after. If a bind then fails by throwing, a log kept at FINE already says which dish and which kind of operation it was about. I considered reporting the outcome of each stmt.bind instead, but the code here ignores whatever that call gives back, and the errorInfo object is handed to it and presumably carries failures to whoever asked for the operation. Reporting from that object would duplicate the caller's work.

For the logger I take java.util.logging. Nothing among the imports here points to a logging library of the program's own, and the standard one needs no new dependency. If the project does have a preferred logger, that still has to be checked, but swapping it later touches only the logger field and the handful of places that write to it.

The levels follow how often each message matters. An unreadable or incomplete key is a warning, because it points to bad data and should be rare. A normal read or bind is logged at FINE, and the non-key values of a full row at FINER. With the usual default level neither of the last two appears. Their text is only built after an isLoggable check, so a long menu costs little more than a few string comparisons per dish.

The FINE line after a successful read also mentions a type or description that came out empty. Both are optional and fall back to an empty string, so this is no warning. An absent field and one sent as an empty string look the same at that point, and the wording "without typeId" has to be understood as covering both. For an item "R-100" and "D-4" with neither optional field, the line names the two keys and then says without typeId, without dishDescription.

I keep the description text itself out of every message. It is free text of any length that comes from outside, and it could swamp the log. The FINER line gives its length instead, which is enough to tell an empty description from a filled one, and shows type_id and sync_stamp in full. A null description counts as length 0 so that the logging cannot throw where the bind would have been reached before.

A test should attach a handler to the class's logger and pin down three things. An item without dishId must throw the JSONException and produce one warning that contains the reservation's id. An item without reservationId, read into an object that already holds another dish, must produce a warning that does not mention the earlier reservation. And a complete item must produce no warning at all when read and stored, with the row count unchanged, which is what the existing reservations test asserts with a count of 1.

@@ -14,6 +14,8 @@
 import com.renvalor.dblib.DbDao;
 import com.renvalor.dblib.DbStatement;
 import com.renvalor.dblib.DbSyncableDao;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import org.json.JSONException;
 
 /**
@@ -21,6 +23,10 @@
  */
 public class HM3Dish extends DbSyncableDao
 {
+	// Unreadable or incomplete keys are logged as warnings, normal reads and binds at FINE, and the
+	// other values of a row at FINER. The description is only logged by its length.
+	private static final Logger LOG = Logger.getLogger( HM3Dish.class.getName() );
+
 	protected String reservation_id;
 	protected String dish_id;
 	protected String type_id;
@@ -37,12 +43,74 @@
 	 */
 	public void fromWebServiceValues_RESERVATIONS( JSONObjectExt json ) throws JSONException
 	{
-		// The two key fields are read with getString. Type and description are optional and fall
-		// back to an empty string when absent.
-		reservation_id = json.getString( "reservationId" );
-		dish_id = json.getString( "dishId" );
+		// The two key fields are read with getString. When one of them cannot be read, the item is
+		// named in the log before the exception goes on to the caller unchanged.
+		String keyName = "reservationId";
+		try
+		{
+			reservation_id = json.getString( keyName );
+			keyName = "dishId";
+			dish_id = json.getString( keyName );
+		}
+		catch( JSONException e )
+		{
+			// The values are taken from the item and not from the fields, which may still hold
+			// those of an earlier dish.
+			LOG.warning( "Dish of the reservations answer has no usable " + keyName
+				+ ": reservationId='" + json.optString( "reservationId", "" )
+				+ "', dishId='" + json.optString( "dishId", "" ) + "', " + e.getMessage() );
+			throw e;
+		}
+
+		// Type and description are optional and fall back to an empty string when absent.
 		type_id = json.optString( "typeId", "" );
 		description = json.optString( "dishDescription", "" );
+		if( LOG.isLoggable( Level.FINE ) )
+		{
+			LOG.fine( "Read dish " + describeKey()
+				+ ( isUnset( type_id ) ? ", without typeId" : "" )
+				+ ( isUnset( description ) ? ", without dishDescription" : "" ) );
+		}
+	}
+
+	private static boolean isUnset( String value ) { return value == null || value.isEmpty(); }
+
+	/**
+	 * Names this dish in log messages by its two key fields.
+	 */
+	private String describeKey()
+	{
+		return "reservation_id='" + reservation_id + "', dish_id='" + dish_id + "'";
+	}
+
+	/**
+	 * Logs that the key is about to be bound, as a warning when one of its two fields is unset.
+	 * The bind itself goes ahead in either case.
+	 */
+	private void logKeyBind( String purpose )
+	{
+		if( isUnset( reservation_id ) || isUnset( dish_id ) )
+		{
+			LOG.warning( "Binding " + purpose + " for a dish with an incomplete key: " + describeKey() );
+		}
+		else if( LOG.isLoggable( Level.FINE ) )
+		{
+			LOG.fine( "Binding " + purpose + " for dish " + describeKey() );
+		}
+	}
+
+	/**
+	 * Same as logKeyBind, for the statements that also write the other columns.
+	 */
+	private void logRowBind( String purpose )
+	{
+		logKeyBind( purpose );
+		if( LOG.isLoggable( Level.FINER ) )
+		{
+			LOG.finer( "Values of dish " + describeKey() + ": type_id='" + type_id
+				+ "', description of " + ( description == null ? 0 : description.length() )
+				+ " characters, sync_stamp=" + sync_stamp );
+		}
 	}
 
 	@Override
@@ -61,6 +129,8 @@
 	@Override
 	protected boolean bindAllColumns( DbStatement stmt, errorInfo info )
 	{
+		logRowBind( "insert or replace" );
+
 		// Statement positions start at 1: ++i binds the first value at 1, and the five binds line
 		// up with the five placeholders of the insert and replace strings.
 		int i = 0;
@@ -75,6 +145,8 @@
 	@Override
 	protected boolean bindStatementByPrimaryKey( DbStatement stmt, errorInfo info )
 	{
+		logKeyBind( "statement by primary key" );
+
 		int i = 0;
 		stmt.bind( reservation_id, ++i, info );
 		stmt.bind( dish_id, ++i, info );
@@ -84,6 +156,8 @@
 	@Override
 	protected boolean bindForFullUpdate( DbStatement stmt, errorInfo info )
 	{
+		logRowBind( "full update" );
+
 		// Follows the update string: the three set columns come first, then reservation_id and
 		// dish_id for its where clause, at positions 1 to 5.
 		int i = 0;
@@ -98,6 +172,8 @@
 	@Override
 	protected boolean bindQueryByPrimaryKey( DbBaseQuery stmt, errorInfo info )
 	{
+		logKeyBind( "query by primary key" );
+
 		// Query parameters are numbered from 0, unlike the 1-based statement binds above; indices
 		// 0 and 1 fill the two key placeholders.
 		stmt.setParameter( reservation_id, 0 );
